A cached value reaches the collector later than it needs to. The 250 ms pause is added on top of the time spent reading and parsing the entry, and an entry that can't be parsed still waits it out before failing. Cached values should arrive no sooner than 250 ms after the lookup begins, but without read and parse time added, and an unparseable entry should fail without any pause.

The cached path does its work strictly in sequence. It calls hasWeek, reads the entry with fetchWeekDefault, suspends in delay(250), and only then runs Gson().fromJson and emits. The collector therefore waits for the read, plus 250 ms, plus the parse. This is the path that is supposed to be fast, and its cost grows with the size of the entry even though the pause leaves plenty of idle time to do that work in.

I don't want to drop the pause. It is written into the header comment, and screens probably rely on it so that a loading state doesn't flash. What I can do is measure it from the start of the lookup and move the parse ahead of it, so that reading and parsing use the pause up. Running the parse in a parallel coroutine next to delay would give a similar result, but it needs a scope and changes where the parse runs, which is too much for this gain. Reusing one Gson instance would also save some time, but it leaves the stacked waiting in place, so I leave it out.

Suppose hasWeek and fetchWeekDefault take 40 ms together and the parse takes 60 ms. The present lines reach emit after about 350 ms, while the new ones wait only the remaining 150 ms and reach it after about 250 ms. If the read and the parse take 300 ms together, the present lines need about 550 ms and the new ones about 300 ms, because the remainder is negative and delay returns at once. If the 40 ms read yields an entry whose parse fails after 20 ms, the exception comes at about 310 ms today and at about 60 ms afterwards. cacheEmitted is still false at that point, as it is now, so the failure still counts as a cache failure and the call goes on to apiCall, only sooner.

The remainder calculation goes into a small function outside cacheFirstFlowA. Since cacheFirstFlowA is public and inline, its body is copied into every call site, and anything it calls must be public or marked @PublishedApi internal. I take the second option, and the 250 ms value can then stay in a private constant. System.nanoTime() suits the measurement because a change to the wall clock doesn't affect it. One edge case is cancellation: when nothing is left of the pause, delay returns without suspending and so doesn't notice a cancelled coroutine. The collector probably comes from the flow builder, whose emit checks for cancellation itself. The header comment also has to describe the new timing.

A test with virtual time should pin down that a valid entry is emitted at no more than 250 ms of virtual time, and that an unparseable entry leads to apiCall with no virtual time elapsed. A third case should use a fake cache whose read really takes longer than 250 ms, and check that the value is emitted with no further delay.

@@ -1,8 +1,10 @@
 /*
  * Emits one value to the collector, taken from the cache when allowed and otherwise from apiCall.
  * The cache is read only when cacheManager and cacheType are non-null and forceRefresh isn't true.
- * A non-null cached entry is parsed with Gson and emitted after a 250 ms delay, and the function
- * then returns. Otherwise the JsonObject from apiCall is parsed, emitted, and then stored back
+ * A non-null cached entry is parsed with Gson and emitted no sooner than 250 ms after the cache
+ * lookup began, and the function then returns. Time spent reading and parsing the entry counts
+ * towards those 250 ms. Otherwise, and without any pause when the cached entry can't be parsed,
+ * the JsonObject from apiCall is parsed, emitted, and then stored back
  * through cacheManager. Network, parse, emit and store failures are rethrown as
  * BaseRepository.mapError results.
  */
@@ -19,6 +21,20 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+
+// Least time between the start of the cache lookup and the emission of a cached value.
+private const val CACHED_EMIT_PAUSE_MS = 250L
+
+/*
+ * Suspends for whatever is left of the pause that began at startNanos, a System.nanoTime() reading.
+ * Returns at once when the pause is already used up, since delay ignores zero and negative times.
+ * Kept out of the inline function so that its call sites don't each get a copy of this.
+ */
+@PublishedApi
+internal suspend fun awaitCachedEmitPause(startNanos: Long) {
+    val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+    delay(CACHED_EMIT_PAUSE_MS - elapsedMs)
+}
 
 suspend inline fun <T> FlowCollector<T>.cacheFirstFlowA(
     cacheManager: WeekDataAccess?,
@@ -37,13 +53,16 @@
         if (cacheManager==null || forceRefresh==true || cacheType ==null  ) {
             Log.d("🔴CacheType --> ","cache expire ${cacheType?.name}")
         } else {
+            val lookupStart = System.nanoTime()
             if (cacheManager.hasWeek(cacheType)) {
                 Log.d("🔴CacheType --> ","from cache cacheType.name${cacheType.name}")
                 val cachedData = cacheManager.fetchWeekDefault(cacheType,cacheDuration)
                 if (cachedData != null) {
-                    delay(250)
+                    // Parse before pausing: the parse then uses up part of the pause, and an entry
+                    // that can't be parsed fails without waiting.
                     val cachedModel =
                         Gson().fromJson<T>(cachedData, CommentListTypeToken().type)
+                    awaitCachedEmitPause(lookupStart)
                     cacheEmitted = true
                     emit(cachedModel)
                     return
